Web views dropped from the registry cannot be cleaned up. Removing one index, clearing everything, or keeping only one index throws the stored states away and tells the caller nothing. A caller that wants to destroy the Cordova web views it no longer needs has to look each one up before removing it. That is easy to forget, and it cannot be done at all for the entries that "keep only this one" discards.

The removal operations should give back whatever states they actually removed, so callers can tear those web views down. Existing calls that ignore the result must keep working unchanged.

The registry maps an integer index to a WebViewState. The header comment says entries live until removeState, clearAll or retainOnly drops them. All three return void today. removeState calls webViews.remove(index) and discards the result. clearAll calls webViews.clear(). retainOnly walks the key set and removes every key not equal to the given index. In every case the dropped state, and the CordovaWebViewImpl it holds, simply disappears.

That matters because a Cordova web view is more than plain data. It usually needs an explicit teardown, and the registry is the only place that still knows about the instance once its fragment has gone. retainOnly makes this worst. The caller names the one index to keep, not the ones being thrown away, so it has no practical way to find out which web views it should destroy.

I want each removal method to hand back what it actually removed. removeState returns the WebViewState that was mapped to the index, or null when there was none. This is exactly what ConcurrentMap.remove already returns, so the method just passes it through. clearAll and retainOnly return a List<WebViewState> of the dropped states. That needs java.util.ArrayList and java.util.List imported. The header comment gets a sentence saying the removal methods hand back what they dropped.

The obvious alternative for clearAll is to copy webViews.values() and then call clear(). Between the copy and the clear, another thread could run putWebView or getOrCreateState for a new index. clear() would then remove a state that never made it into the returned list, and that web view would leak silently.

So I use the same loop that retainOnly already uses: iterate the key set and remove key by key. A small private helper, dropState, calls webViews.remove(item) and adds the result to the list only when it is not null. A key that another thread removes first, for example through a concurrent removeState, yields null and is not reported. Every state therefore ends up with exactly one owner: whoever removed it. retainOnly keeps its loop and its equals test, but calls the helper in place of the bare remove.

The old comment on retainOnly says that with keys 1, 2 and 3 and index 2 only 2 is left, and that an absent index empties the map. Under the current lines, retainOnly(2) leaves key 2 and the states of 1 and 3 are lost. Under the new lines, the map still ends with only key 2, and the call returns a list holding the states of 1 and 3. retainOnly(7) on that map empties it as before and now returns all three states. removeState(5) on that map still leaves it untouched, and the call returns null. I extend the comment to describe these results. The order of the returned list follows the key-set iteration order of the ConcurrentHashMap, which is unspecified, so the clearAll comment says so and no caller should rely on it.

Existing callers are unaffected at the source level. The main activity calls clearAll(), retainOnly(...) and removeState(...) as plain statements, and a statement may ignore a return value, so those lines compile and behave as before. Changing a void return type does break binary compatibility. That should be harmless, because the whole application is probably compiled together, but any separately compiled consumer would need rebuilding. The getters and putters are untouched. The null-key behaviour stays as it was: a null index still throws NullPointerException from the map, except in retainOnly, where it equals no key and empties the map. The helper only ever receives keys taken from the key set, which are never null.

The map contents after each call match today's, with one nuance. clearAll now removes entries one key at a time instead of through clear(). ConcurrentHashMap.clear() is not atomic either, so entries added while a clear runs were never guaranteed to be removed. The observable contract stays the same: entries present when the call starts are gone when it ends. I am not making the registry destroy web views itself. Deciding when a view may be torn down belongs to the fragment or activity, and the registry should stay a plain map.

A test should pin down the following. removeState returns the exact instance previously stored, and null for an unknown index. clearAll on indexes 1, 2 and 3 returns three distinct states and leaves getWebView returning null for each. retainOnly(2) returns the states for 1 and 3 but not for 2, while getWebView(2) still returns the stored view. retainOnly with an absent index returns all states. Calling clearAll on an empty registry returns an empty list rather than null, so callers can loop over the result without a check.

@@ -2,10 +2,13 @@
  * Process-wide static map from an integer index to a WebViewState holding that index's Cordova web
  * view and last page URL. Getters return null for unknown indexes without creating state, while
  * the putters create state on demand through getOrCreateState. Entries stay until removeState,
- * clearAll or retainOnly drops them.
+ * clearAll or retainOnly drops them; each of these hands back the states it dropped so the caller
+ * can still reach and destroy their web views.
  */
 package com.cyretra.essenzaapp.views;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,6 +29,17 @@
 
     private static WebViewState findState(Integer index) {
         return webViews.containsKey(index) ? webViews.get(index) : null;
+    }
+
+    /**
+     * Removes the state of index and appends it to dropped if there was one, so a state removed
+     * concurrently by another thread is neither lost nor reported twice.
+     */
+    private static void dropState(Integer index, List<WebViewState> dropped) {
+        WebViewState removed = webViews.remove(index);
+        if(removed != null) {
+            dropped.add(removed);
+        }
     }
 
     public static void putWebView(Integer index, CordovaWebViewImpl webView) {
@@ -62,22 +76,36 @@
         return state;
     }
 
-    public static void removeState(Integer index) {
-        webViews.remove(index);
+    /**
+     * Returns the state that was registered for index, or null if there was none, so the caller
+     * can still reach and destroy its web view.
+     */
+    public static WebViewState removeState(Integer index) {
+        return webViews.remove(index);
     }
 
-    public static void clearAll() {
-        webViews.clear();
+    /**
+     * Returns every state that was dropped, in the unspecified order of the map's key set.
+     */
+    public static List<WebViewState> clearAll() {
+        List<WebViewState> dropped = new ArrayList<>();
+        for(Integer item : webViews.keySet()) {
+            dropState(item, dropped);
+        }
+        return dropped;
     }
 
     /**
      * ConcurrentHashMap's key set allows removal during iteration. With keys 1, 2 and 3 and index
-     * 2, only 2 is left; an index that is absent empties the map.
+     * 2, only 2 is left and the states of 1 and 3 are returned; an index that is absent empties the
+     * map and returns every state.
      */
-    public static void retainOnly(Integer index) {
+    public static List<WebViewState> retainOnly(Integer index) {
+        List<WebViewState> dropped = new ArrayList<>();
         for(Integer item : webViews.keySet()) {
             if(!item.equals(index))
-                webViews.remove(item);
+                dropState(item, dropped);
         }
+        return dropped;
     }
 }
